A map holder exposes a cached read-only snapshot of its source map, and its comment says `reset()` refreshes that snapshot. In practice `reset()` also discards the source map, so the next snapshot request throws instead of copying the current contents. Resetting should only drop the stale snapshot.

For kind 4, `primary` is the live `HashMap` and `secondary` caches an unmodifiable copy built by `snapshotMap()`. The comment there says later changes to the source map stay invisible until `reset()` clears the snapshot. But `reset()` nulls both slots for every kind. Once the snapshot is cleared, `snapshotMap()` sees `secondary == null` and runs `new HashMap((HashMap) this.primary)` with a null `primary`. The `HashMap` copy constructor then throws a `NullPointerException`. The only documented way to refresh the snapshot therefore breaks the holder for good.

Here is an example. Say `primary` holds {a=1}. `snapshotMap()` returns {a=1}. The caller puts b=2 into the source map and calls `reset()`. Today the next `snapshotMap()` throws. With the fix it returns {a=1, b=2}, and later calls keep returning that cached copy until the next reset.

I am making `reset()` kind-aware rather than changing it everywhere. Other callers probably rely on the current behaviour. One renderer resets its format holder and then reads `secondary` as a `Format`. That holder is probably not kind 4, and it must still get both slots cleared. A `switch` on `kind` matches how `onSuccess` and `onFailure` already branch. For kind 4, only `secondary` is cleared. Every other kind keeps clearing both slots.

I considered having `snapshotMap()` rebuild whenever the cached copy no longer equals the source. That would quietly turn the documented "cache until reset" contract into something else, and it would compare whole maps on every call. I am not taking that route.

`snapshotMap()` is `synchronized` and both reads and writes `secondary`. `reset()` writes the same field without the lock. I am making `reset()` synchronized as well, so a reset cannot slip in between the null check and the assignment of the new snapshot. Other kinds see no difference.

The comment on `snapshotMap()` needs rewording so it says the reset keeps the source map. A test should build a kind 4 holder and take a snapshot. It should then mutate the source map and check the snapshot is unchanged. Finally it should call `reset()` and check that the next snapshot shows the new entry and that `primary` is still the same map instance. A second test should check that a non-4 holder still has both slots null after `reset()`.

@@ -467,9 +467,18 @@
         return ((Boolean) this.secondary) != null;
     }
 
-    public void reset() {
-        this.primary = null;
-        this.secondary = null;
+    public synchronized void reset() {
+        switch (this.kind) {
+            case 4:
+                // Only the cached snapshot is dropped. primary is the live source map, so the
+                // next snapshotMap() copies its current contents.
+                this.secondary = null;
+                return;
+            default:
+                this.primary = null;
+                this.secondary = null;
+                return;
+        }
     }
 
     public MeasurePolicy currentSnapshot() {
@@ -482,7 +491,8 @@
 
     public synchronized Map snapshotMap() {
         // Builds one unmodifiable copy of primary and caches it. Later changes to the source map
-        // do not show in the snapshot until reset() clears it.
+        // do not show in the snapshot until reset() drops the cached copy; the source map itself
+        // is kept, so the next call copies its current contents.
         if (((Map) this.secondary) == null) {
             this.secondary = Collections.unmodifiableMap(new HashMap((HashMap) this.primary));
         }
